Every silent volume report for a seat queues work on the main thread, even when the speaking indicator is already hidden. In a quiet room this is a steady stream of pointless UI messages. Silent reports that change nothing should cost nothing there, while the indicator behaves as it does now.

Each volume report that gets as far as the final branch ends in a handler.post, whichever way show came out. Silence is the usual outcome for a seat, so most of those messages carry hideSpeakRunnable to a view that the previous silent report already hid. The runnable probably finds nothing to do, but the message is still queued and dispatched among real UI work. The room has a host seat and eight others, so the waste probably grows with the number of occupied seats. The cheapest place to stop it is before the post.

The obvious approach is to remember the last value of show and post only when it changes, but I don't want that for the speaking side. The speaking animation can probably end by itself and hide its view, and it then relies on the next speaking report to start again. If repeated speaking reports were dropped, the indicator would go dark while someone is still talking. So speaking keeps posting every time, and only silence is filtered, through a flag saying whether a hide is still owed. Checking the view's visibility in the callback instead would be wrong, because the report may arrive off the UI thread and a show could still be waiting in the queue.

Take the reports silent, silent, speaking, silent, silent on a fresh seat. Today they post hide, hide, show, hide, hide, which is five messages. With hideNeeded they post hide, show, hide: the second and fifth reports post nothing, and the view ends in the same state. For speaking, speaking, silent, both versions post show, show, hide.

The flag has to start true, so the first silent report still hides an indicator that the layout might leave visible. It is set before the show is posted and cleared before the hide is posted, so with reports delivered one after another a later silence always queues its hide behind the show. I make it volatile in case reports come from different threads over time; it does not make overlapping reports atomic, and I assume they are delivered serially. If something else hides the view in between, the worst case is one redundant hide. A test should pin down the five-report sequence, and also that consecutive speaking reports each still post a show.

@@ -73,6 +73,12 @@
      * reports.
      */
     private long currentUserId;
+    /**
+     * True while the speaking view may be showing and no hide has been posted for it yet. Starts
+     * true so the first silent report still hides a view that the layout leaves visible. Volatile
+     * because volume reports may arrive off the UI thread.
+     */
+    private volatile boolean hideNeeded = true;
 
     public SeatItemLayout(Context context) {
         super(context);
@@ -163,10 +169,14 @@
                 }
             }
         }
-        // Both outcomes post, so a silent report hides the indicator on a later main-thread turn.
+        // Speaking posts every time, since the animation may have ended by itself and must be
+        // started again. Silence posts a single hide after the last show; further silent reports
+        // would find the view hidden already, so they stay off the main thread.
         if (show) {
+            hideNeeded = true;
             handler.post(showSpeakRunnable);
-        } else {
+        } else if (hideNeeded) {
+            hideNeeded = false;
             handler.post(hideSpeakRunnable);
         }
     }
